The booking tests never take a child or an infant through an international trip. The form helper also fills a passport only when the form happens to show one. So if a child or infant form on an international trip hid the passport fields, the booking would go through without a passport and no test would notice. The suite should require passports for every international passenger and book such a party end to end.

Today `fill` drives a PassengerInfo row and fills the passport number, expiry and nationality only when `info.passportnum` is visible. That works for the cases the suite covers, but it lets the form decide what gets tested. The international paths all use adults: the form check opens one adult from BOM to DXB, and the paid booking books two adults on the same route. If a child or infant form on an international trip hid the passport fields, `fill` would skip them. The booking would still succeed and nothing would fail. The domestic test already asserts `View.GONE` for passport and nationality on every domestic row, so the gap is only on the international side.

I want two things. First, `fill` should state the rule instead of following the form. It reads `travelTypeName` from the request it already keeps. The earlier tests show that this extra is "Domestic" or "International" on the PassengerInfo request. `fill` then asserts that the passport field is `View.VISIBLE` for international rows and `View.GONE` otherwise, and fills the passport when the trip is international. After that assertion the new condition is the same as the old one, so what gets filled does not change for any passing case. I prefer this to adding a separate visibility loop in a new test, because every caller of `fill` gets the check. That includes `paymentIntent`, and through it `paidBooking`, which the trips tests use as well. The round-trip and "SR" searches all run BLR to DEL. On those the request probably carries either "Domestic" or no travel type name. Both count as not international, so those rows are still expected to hide the passport, as they do now.

Second, a new test books one adult, one child and one infant from BOM to DXB through `paidBooking`. It checks the "Success!" heading. It checks that the "arraylist" extra that reached Booking holds three passengers typed "ADT", "CHD" and "INF" in row order. It lists the account's bookings and expects a single trip whose `passengerInfo` has three entries. Each entry must carry passport "K7654321" and nationality "GW", which are the values `fill` sets from "Guinea-Bissau - GW". All three travellers get the same values, so the test does not depend on the order the server stores them in.

Take an example. Under the present lines, an international infant form that hid the passport would be filled with only title, names and date of birth. The booking would go through, and the new test's traveller check would then fail on a missing passport, or the failure would not surface at all in the older tests. Under the new lines, the same form fails inside `fill` at the visibility assertion, right where the row is filled, so the failure names the real cause. For a domestic adult such as Ravi in the first test, both versions skip the passport: the new assertion expects `View.GONE` and finds it.

No existing check is loosened. `pick` and the nationality selection stay as they are. The comment on the passport branch now states the rule it enforces.

@@ -359,6 +359,30 @@
     }
 
     @Test
+    public void internationalChildAndInfantTravelWithTheirOwnPassports() throws Exception {
+        String token = signIn();
+        // Bombay to Dubai with one passenger of each type; fill gives every row the passport
+        // "K7654321" and the nationality "Guinea-Bissau - GW".
+        Booking booking = paidBooking(passengersIntent(0, "BOM", "DXB", 1, 1, 1));
+        assertEquals("Success!", booking.satusHeadingTextView.getText().toString());
+        // The passengers reach Booking in row order with their types.
+        ArrayList<StorePassengerInformation> list = (ArrayList<StorePassengerInformation>) booking.getIntent().getSerializableExtra("arraylist");
+        String[] types = {"ADT", "CHD", "INF"};
+        assertEquals(3, list.size());
+        for (int row = 0; row < 3; row++)
+            assertEquals(types[row], list.get(row).passengerType);
+        JSONArray trips = bookings(token);
+        assertEquals(1, trips.length());
+        JSONArray travellers = trips.getJSONObject(0).getJSONArray("passengerInfo");
+        assertEquals(3, travellers.length());
+        // Child and infant are booked with a passport and nationality just like the adult.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("K7654321", travellers.getJSONObject(i).getString("passportNumber"));
+            assertEquals("GW", travellers.getJSONObject(i).getString("nationality"));
+        }
+    }
+
+    @Test
     public void refusedBookingsShowTheFailureCardOrTheAlert() throws Exception {
         signIn();
         Booking first = paidBooking(passengersIntent(0, "BLR", "DEL", 1, 0, 0));
@@ -506,7 +530,12 @@
         // Date of birth shows for child, infant and international rows; the picker's initial date
         // is accepted.
         if (info.dob.getVisibility() == View.VISIBLE) pick(info.dob);
-        if (info.passportnum.getVisibility() == View.VISIBLE) {
+        // Every row of an international trip must ask for a passport and no other row may, so a
+        // row that hides the passport on an international trip fails here instead of booking
+        // without one.
+        boolean international = "International".equals(request.getStringExtra("travelTypeName"));
+        assertEquals(international ? View.VISIBLE : View.GONE, info.passportnum.getVisibility());
+        if (international) {
             info.passportnum.setText("K7654321");
             pick(info.passportexpiry);
             // The nationality is chosen by its position in the form's own country list.
